A ChipCustom that is already on screen cannot switch from one Type to another on its own. The only way to recolor it is to call set again, and unless the caller repeats the size and the listener, the chip falls back to the default size and stops reacting to clicks. Its current Type cannot be read either, so a listener that receives a clicked chip cannot tell which state it is in. Make the current Type readable, and let it change while the text, size and listener stay. Existing set calls must behave as they do today.

At present set does everything in one pass: text, gravity, background, text color, text size, padding and click handling. Nothing records the type or the size it was given. Both size and callback default to null, and null is not read as "leave this alone". A null size means 14f text with 12 and 4 dp of padding, and a null callback clears the click listener and makes the chip non-clickable. That suits a first set-up, but it makes set a poor tool for a later change of color.

The need comes from the listener, whose onClick receives the chip itself. The natural thing to do there is to flip the chip's look, and the hashtag chips already choose between HASHTAG and HASHTAG_SHARED while passing a callback. To recolor such a chip today, the handler has to pass the right size and itself again, and it has to know from elsewhere which type the chip currently has. Forgetting either argument compiles without complaint and silently changes the chip.

I want the chip to remember its type and size. The type gets a public getter with a private setter, and it is null until a first style is applied, which is honest for a chip inflated from a layout. The size stays private, because only the chip needs it. A new changeType then takes just a Type and reuses the remembered size. The alternative is to make null mean "keep" in set, as it already does for the text. I reject it because callers that omit the size or the callback get the default size and a non-clickable chip today, and a reused view would start to keep stale values.

The tempting short version of changeType would only assign the background and the text color. That is fragile, because View.setBackground replaces the view's padding when the new drawable declares padding of its own. The present code is safe only because setPadding runs after the background is assigned. So I move the styling into one private applyStyle that keeps this order, and both set and changeType go through it. I also put the reason for the order in a comment, since it is easy to break by accident.

Take a chip set up with Size.SMALL, Type.HASHTAG and a listener. Under the present code, calling set with a null text and only Type.HASHTAG_SHARED gives the new colors, but the text size becomes 14f, the padding at density 2 becomes 24 by 8 pixels, and clicks are dead. With the new code, changeType(Type.HASHTAG_SHARED) gives the same colors, applies the text size and padding of SMALL again, and never touches the click listener. Afterwards type returns HASHTAG_SHARED, so the next click can decide to go back.

Some cases need care. The set-up callback should not fire again on a mere recolor, so changeType does not call onInit. Calling changeType from inside onInit or onClick is fine, because the type and size are stored before set reaches the callback. On an inflated chip that was never set up, the remembered size is null, so changeType gives the default text size and padding; centering the text remains the job of set. The secondary constructor that calls set is also safe, because property initializers run before the constructor body, so the stored values are not reset to null afterwards.

A test should set up a SMALL chip with a listener, change its type, and check that the text, text size and all four paddings are unchanged, that performClick still reaches the listener, and that onInit ran only once. It is worth using a background drawable that declares its own padding, since that is the case the order protects. A second test should pin that set without a size or callback still yields the default size and a non-clickable chip, even after an earlier set with both.

@@ -10,7 +10,8 @@
 
 /**
  * A rounded label (profile values, hashtags, search matches). Its type gives its colors, its size
- * its text size and padding; the listener hears the set-up and the clicks.
+ * its text size and padding; the listener hears the set-up and the clicks. Once set up, a chip can
+ * change its type on its own.
  */
 class ChipCustom : AppCompatTextView {
 
@@ -31,6 +32,15 @@
         fun onClick(chipCustom: ChipCustom)
     }
 
+    /**
+     * The type currently shown, null until the chip gets a first one.
+     */
+    var type: Type? = null
+        private set
+
+    // Null for the default text size and padding.
+    private var size: Size? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, text: String?, size: Size?, type: Type, listener: OnChipListener?) : super(context) {
@@ -45,15 +55,7 @@
     fun set(text: String?, size: Size? = null, type: Type, callback: OnChipListener? = null) {
         text?.let { this.text = it }
         gravity = Gravity.CENTER
-        background = ResourceExtension.getDrawable(type.backgroundRes)
-        setTextColor(ResourceExtension.getColor(type.textColorRes))
-
-        // Without a size, the default text size and padding of a chip.
-        val density = resources.displayMetrics.density
-        val horizontalPadding = ((size?.horizontalPaddingDp ?: 12) * density).toInt()
-        val verticalPadding = ((size?.verticalPaddingDp ?: 4) * density).toInt()
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, size?.textSizeSp ?: 14f)
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        applyStyle(type, size)
 
         if (callback != null) {
             setOnClickListener { callback.onClick(this) }
@@ -63,4 +65,24 @@
             isClickable = false
         }
     }
+
+    /**
+     * Changes the colors only: the text, the size and the listener stay, and onInit is not called again.
+     */
+    fun changeType(type: Type) = applyStyle(type, size)
+
+    private fun applyStyle(type: Type, size: Size?) {
+        this.type = type
+        this.size = size
+        background = ResourceExtension.getDrawable(type.backgroundRes)
+        setTextColor(ResourceExtension.getColor(type.textColorRes))
+
+        // Without a size, the default text size and padding of a chip.
+        // The padding comes after the background, which can replace it with its own.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = ((size?.horizontalPaddingDp ?: 12) * density).toInt()
+        val verticalPadding = ((size?.verticalPaddingDp ?: 4) * density).toInt()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size?.textSizeSp ?: 14f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 }
